Pressing either button on the wand recharging screen runs the button's action twice. It runs once on the server, from the network message, and once on the client in the same click. For a screen that changes the wand and the items in its slots, the client's copy of the player and the world can then show a result the server never produced, and that lasts until the next sync. Each press should be handled once, by the server, and the client should only report the press. The class comment should describe that behaviour.

Both button handlers in m_7856_ do the same two things. First they send a WandRechargingGUIButtonMessage with the button id and the stored x, y, z to the server through AncientRitualsMod.PACKET_HANDLER.sendToServer. Then they call WandRechargingGUIButtonMessage.handleButtonAction with the client's entity and the same values. The class comment says so: one click is handled on both sides. The empty button sends id 0 and the arrow image button sends id 1.

That double handling is the bug. The message exists to carry the press to the server, where handleButtonAction probably runs again when the message arrives. So whatever the button id triggers runs once against the server's player and world, and once more against the client's player and the client level. For a recharging screen the action probably changes the wand's data or moves items between slots. Running it on the client edits the local copy of the inventory or item without the server's say, so the screen can show a recharged or emptied wand that the server never agreed to. The server's next sync then overwrites it. Anything that is not synced back, such as a client-only effect or sound started by the action, happens an extra time.

Take a click on the arrow while the menu is open for the block at 10, 64, -5. Today that sends a message carrying 1, 10, 64, -5, and it also calls handleButtonAction(entity, 1, 10, 64, -5) right away on the client. With the fix, the same click only sends the message carrying 1, 10, 64, -5, and the server is the only place the action runs. The empty button works the same way with id 0. The message's fields and their order do not change, so the server side receives exactly the same packet as before.

I considered keeping the local call and guarding it, for example checking whether the world is client-side before acting. That check would belong inside handleButtonAction, which lives in another class and is shared with the server path, and this change stays in this file. I also considered a client-side preview, where the action runs locally and is then corrected. That is the situation that causes the desync, and a menu screen does not need a prediction. The server already pushes the container and item changes back through the menu's normal sync. Dropping the local call is the simplest correct behaviour.

Both handlers would now be the same one-line send with a different id. So I move that into a small private method that takes the button id and sends the message with the stored coordinates. Its comment explains why the action is deliberately not run locally, so nobody restores the second call. Each lambda becomes a call to that method with 0 or 1. The `if (true)` wrappers go away with the old bodies, since they did nothing. The builder call chain on the empty button and the ImageButton constructor arguments stay as they are: same positions, same 30 by 20 and 18 by 10 sizes, same texture offsets and the same 18 by 20 texture size.

The entity field is no longer read by the handlers. I keep it anyway, because the constructor still copies it from the menu and other code may come to rely on it. Removing a field because it looks unused is not part of this fix. The guistate entries are still stored under the same keys with the same button objects, so anything that looks up "button:button_empty" or "button:imagebutton_1rightarrow" in WandRechargingGUIMenu.guistate still finds them.

The class comment at the top currently states that the screen calls handleButtonAction locally and that one click is handled on both sides. After the fix that is false. I rewrite its last sentences to say that a click only sends the message and that the server handles it once. The comment above the image button still says this arrow sends id 1, and that stays true.

Edge cases are few. If the server rejects or ignores the message, for example because the block is no longer loaded there, the client now does nothing visible for that click. That is the correct result, because the server's state is authoritative. Before, the client could have applied the change anyway and then been corrected. Keyboard handling in m_7933_, the background drawing and the label do not interact with the buttons, so they need no change.

A test should check three things. Pressing each button sends exactly one message with the matching id and the screen's x, y, z. No client-side handling of that id happens as part of the press. The server still performs the action when the message arrives. An in-game check would show that recharging or emptying the wand now updates the slot once, at the moment the server's sync arrives, with no flicker or duplicate effect.

In short, the fix affects three parts of this file: the class comment, the handler on the empty button together with the new send method placed just before m_7856_, and the handler on the arrow button. Callers are unaffected. The screen factory registered in AncientRitualsModScreens still calls the same constructor, and the menu, the message and the registration stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Client-side screen for the wand recharging menu. The constructor copies the menu's world, block
  * x, y, z and player into final fields, m_7286_ paints one 132 by 165 image, m_280003_ draws one
- * label, and m_7856_ builds two buttons. A click on either button sends a
+ * label, and m_7856_ builds two buttons. A click on either button only sends a
  * WandRechargingGUIButtonMessage with that button's id and the stored coordinates to the server.
- * It then calls handleButtonAction with the same values on this side, so one click is handled on
- * both sides.
+ * The action is not run on this side as well, so one click is handled once, by the server, and
+ * its result reaches this screen through the menu's normal sync.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -86,27 +86,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.wand_recharging_gui.label_wand_recharging"), 42, -20, -1, false);
 	}
 
+	/**
+	 * Reports a press of the button with the given id to the server, together with the stored
+	 * block coordinates. The server handles the message and runs the action there. The action is
+	 * deliberately not run on this side too: doing so would apply it a second time to the client's
+	 * copy of the player and world, and any change it made to the wand or the slots here would
+	 * disagree with the server until the next sync.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new WandRechargingGUIButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.wand_recharging_gui.button_empty"), e -> {
-			if (true) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new WandRechargingGUIButtonMessage(0, x, y, z));
-				WandRechargingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.wand_recharging_gui.button_empty"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// This is an 18 by 10 button on an 18 by 20 texture, and the 10 after the two zeros is the
 		// vertical step to the second frame, so the file holds two stacked 10-pixel states. In
 		// this screen this arrow sends id 1.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			if (true) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new WandRechargingGUIButtonMessage(1, x, y, z));
-				WandRechargingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
